Nothing in the preference keys class checks the rule its own comments keep repeating: every key must have distinct stored text. A new constant can silently reuse the text of an existing one, and then two features read and overwrite the same saved entry. There is also no way for code or tests to ask whether a string is one of the declared keys, or to list every key in a group such as the hepai ones. The class should offer this on its own. The stored text of every existing key stays exactly as it is.

The class today is a flat list of public static final String constants, plus one plain time value and five non-final boolean flags. Its only protection against colliding keys is prose. The comment above first and firstPush says that giving two constants the same text would make them read and overwrite one entry. The comment above the hepai group asks people to keep the hepai_ prefix. Another comment warns that casing matters. None of this is enforced, and nothing lets code inspect the set of keys as a whole. A collision would only show up as strange behaviour at runtime. That is the gap I want to close.

I want the class to describe its own keys. It should expose every storage key as a map from field name to stored text. It should answer whether a given text is a known key. It should report any text that more than one field uses. It should list the stored texts that start with a prefix, so the hepai group can be collected for a reset or a migration. Nobody should have to keep a separate list by hand.

The obvious alternative is an explicit array that names every constant a second time. That array would go stale the first time someone adds a key and forgets to register it, and a forgotten key is exactly where a collision hides. So I read the class's own declared fields by reflection. A field counts as a key when it is static, final, of type String, not synthetic, and not on a small exclusion set. This picks up any future constant without further work.

The exclusion set exists because defaultTimeString is a String constant but not a storage key. Its comment already says it holds a time string itself. Treating it as a key would make isKnownKey("1970-01-01 00:00:00") return true, which is wrong. So I keep a private set of field names to skip, holding only defaultTimeString, and I change that constant's comment to say it is left out of the lookups.

The runtime flags drop out on their own because they are boolean and not final. The new private fields are a Set and a Map, so they are not picked up either. I also update the comment on the flags to say they are not part of the key lookups, so nobody expects allKeys to list them.

Initialization order needs care. The key map is a static final field, built by a private method when the class loads. That method reads NON_KEY_FIELDS, so NON_KEY_FIELDS must be declared above it. I place both at the bottom of the class, after all the constants. The String constants are compile-time constants, so they already hold their values when the reflection runs. Declaring the new fields last also keeps the reading order obvious. Reading through Field.get(null) throws the checked IllegalAccessException. The class is reading its own public fields, so that cannot happen for these declarations, and I catch it with a short comment rather than rethrow. A null value is skipped, though none of the constants can be null.

Key order matters for tests and for anyone printing the result. Class.getDeclaredFields makes no promise about order, so I collect into a TreeMap keyed by field name. I wrap the result in an unmodifiable map, so callers cannot add or remove entries in the shared view.

findDuplicateKeys inverts that map. It groups field names by stored text, then keeps only the texts used by more than one field. It returns a TreeMap from text to an unmodifiable list of field names. The field names come out in field-name order because the source map is already sorted. With the constants as they stand, no two share text, so the result today is an empty map. Suppose someone later adds a constant newFirst whose text is "first". The result would then be a single entry: "first" mapped to the list [first, newFirst]. A unit test asserting that findDuplicateKeys() is empty turns the comment on first and firstPush into a check that fails at build time instead of in the field.

isKnownKey checks whether the key map's values contain the given text. The comparison is exact String equality, so it matches the case-sensitive rule the comment on lewanChannelId describes. isKnownKey("hepai_live") is true. isKnownKey("HEPAI_LIVE") is false. isKnownKey(null) is also false, since TreeMap's value check handles null without throwing, so I add no guard for it.

keysWithPrefix walks the map in field-name order and collects each stored text that starts with the prefix. The caller passes "hepai_". The result starts with hepai_banned, because hepaiBanned sorts first among the hepai fields, and adConfig is not included even though it sits in that block. That is the right answer: its text is ad_config, and the group's comment says membership is by prefix. I extend that comment to point at the prefix lookup, which gives the naming rule a concrete reason. keysWithPrefix returns stored texts, not field names, because a caller clearing stored data needs the texts.

One constant is special: lewanChannelId. Elsewhere it serves as the channel meta-data name, assigned to META_CHANNEL_ID. It is probably not a preference key in the strict sense. Including it is still correct for the duplicate check, since its text must not collide with anything either. I leave it in.

Keys and file names are mixed in this class. sendRecord, for example, is used as the store name in calls like SharedPrefsUtil.getValue(context, PreferenceKeys.sendRecord, PreferenceKeys.sendActiveUserTime, -1L). A duplicate between a file name and a key inside a different file would not collide in storage. I still want it reported, because nothing in the class marks which constants are which, and a shared text is confusing in either role. The header comment gets a sentence about the new lookups, and the duplicate report is described simply as texts that more than one field uses.

Every existing name and value stays as it is, and the class remains a plain public class with only static members. Callers reading the flags in AppUtils, using lewanChannelId in DeviceInfo, or passing sendRecord and isActiveUser to SharedPrefsUtil compile and behave exactly as before. The new imports are all from java.lang.reflect and java.util. I keep explicit generic arguments instead of the diamond operator to fit the older Java style of the surrounding code.

A test should pin down four things. findDuplicateKeys() is empty. allKeys() contains the field first mapped to "first" and has no entry for defaultTimeString or any flag. isKnownKey is case-sensitive and rejects the time string. keysWithPrefix("hepai_") includes hepai_live but not ad_config.

@@ -3,9 +3,21 @@
  * value and a few mutable static flags. Callers pass these strings to a key-value store instead of
  * literal text, so the entry one feature reads is the one another wrote. Only the string values
  * reach storage, not the field names, so changing a value detaches any data already saved under
- * the old text.
+ * the old text. The class can also list its own keys, tell whether a text is one of them and
+ * report any text that more than one key uses, so a collision is found before it reaches storage.
  */
 package com.jalvaza.lewan.lib.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the class is used through its name alone.
@@ -16,7 +28,7 @@
 
 	/**
 	 * Values in this group share the hepai_ prefix; keep it on new entries of the group so they
-	 * stay recognisable in stored data.
+	 * stay recognisable in stored data and are returned by keysWithPrefix("hepai_").
 	 */
 	public static final String hepaiUiShow = "hepai_ui_show";
 
@@ -61,6 +73,7 @@
 	/**
 	 * first and firstPush are separate keys, as are isFirstStart and isFirstPushStart further
 	 * down; giving two constants the same text would make them read and overwrite one entry.
+	 * findDuplicateKeys at the end of the class reports any such pair.
 	 */
 	public static final String first = "first";
 
@@ -196,7 +209,7 @@
 	/**
 	 * Unlike the keys, these flags are non-final; they start false when the class loads, nothing
 	 * here saves them, and any code can set them, so their values last only while the process
-	 * runs.
+	 * runs. They are not part of the key lookups at the end of the class.
 	 */
 	public static boolean secondRuntimeFlag;
 	public static boolean thirdRuntimeFlag;
@@ -236,7 +249,7 @@
 
 	/**
 	 * Not a storage key: it holds a time string itself, in year-month-day hour:minute:second
-	 * layout, instead of naming where one is kept.
+	 * layout, instead of naming where one is kept. It is left out of the key lookups below.
 	 */
 	public static final String defaultTimeString = "1970-01-01 00:00:00";
 
@@ -256,4 +269,93 @@
 	 */
 	public static final String lewanChannelId = "LEWAN_CHANNEL_ID";
 
+	/**
+	 * Field names of the String constants above that are not storage keys; they are left out of
+	 * the key lookups below.
+	 */
+	private static final Set<String> NON_KEY_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("defaultTimeString")));
+
+	/**
+	 * Every storage key declared in this class, mapped from field name to stored text and sorted
+	 * by field name. Built once when the class loads.
+	 */
+	private static final Map<String, String> KEYS_BY_FIELD = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic()
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class
+					|| NON_KEY_FIELDS.contains(field.getName())) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					keys.put(field.getName(), (String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// every key is public, so this does not happen for the fields above
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns every storage key declared here, mapped from field name to stored text and sorted
+	 * by field name. defaultTimeString and the runtime flags are not part of the result.
+	 */
+	public static Map<String, String> allKeys() {
+		return KEYS_BY_FIELD;
+	}
+
+	/**
+	 * Tells whether the given text is the stored text of one of the keys declared here. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS_BY_FIELD.containsValue(key);
+	}
+
+	/**
+	 * Returns the stored texts of the keys that start with the given prefix, such as "hepai_",
+	 * in field-name order.
+	 */
+	public static List<String> keysWithPrefix(String prefix) {
+		List<String> result = new ArrayList<String>();
+		for (String value : KEYS_BY_FIELD.values()) {
+			if (value.startsWith(prefix)) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns each stored text that more than one field uses, mapped to the names of those fields
+	 * in field-name order. An empty result means no two keys share an entry.
+	 */
+	public static Map<String, List<String>> findDuplicateKeys() {
+		Map<String, List<String>> fieldsByValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : KEYS_BY_FIELD.entrySet()) {
+			List<String> fields = fieldsByValue.get(entry.getValue());
+			if (fields == null) {
+				fields = new ArrayList<String>();
+				fieldsByValue.put(entry.getValue(), fields);
+			}
+			fields.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fieldsByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
 }
